On the log-in page, the keyboard is a dead end: after typing the password, pressing its action key or a hardware Enter submits nothing, and the user has to reach for the button. Let the account field's action lead to the password and the password field's action log in, under the same checks and alerts as a click. An incomplete form should ignore it.

While a log-in is running, the button and both fields should be locked, so that no second attempt starts and the account saved on success is the one submitted. Any failure must make the form usable again.

The log-in page has exactly one way to submit. The whole sequence of reading the fields, checking them, encrypting the password and calling the login manager sits inside the branch of clickListener that compares the clicked view with loginButton. In bindSlots the two text fields get a text watcher each and nothing else. No editor action is set or listened for there, so a user who finishes typing the password has to leave the keyboard and find the button.

The second gap is in the time between submitting and the result. updateLoginButtonState looks at only two things, the trimmed account and the trimmed password. Once a log-in has started, both are still non-empty, so the button still counts as enabled, and nothing in the branch marks an attempt as running. The loading view is shown, and it probably covers the form for touches, but that is a property of the overlay and not a rule of this form.

That gap matters more once the keyboard can submit, because key events do not need to pass through an overlay that merely swallows touches. It also has a quieter effect on what is saved. The comment on loginCallback says that the raw field text is saved on success, which means the text at the moment of the answer and not the text that was sent. If the fields can change in between, the two can differ.

So I treat this as one feature: submitting from the keyboard, with a form that knows when it is busy. The checks and the request move out of the click listener into submitLogin, which both routes call. I do not want a second copy of the email pattern or the 4 to 32 length rule, since the copies would drift apart. The messages, their order and the encryption step stay as they are, including the handler check between the two showLoadingView calls.

The cheap alternative is to have the editor listener call loginButton.performClick(). That would work for the happy path, but the listener would then have to rely on what performClick does with a disabled button, and the submission logic would remain buried in a view comparison. An explicit test of loginButton.isEnabled() followed by submitLogin says what is meant. The enabled flag already combines every reason not to submit, so I need no second rule for empty fields.

For the busy state I add one boolean, loginInProgress, and let updateLoginButtonState take it into account. The point of routing it through that method is that any later call to it, probably one from the text watchers, cannot switch the button back on in the middle of an attempt. setLoginInProgress sets the flag, disables or enables both fields and then recomputes the button. The visibility toggle stays usable, because it changes how the password is shown and not what it is.

Locking the fields also settles the saving question without touching the success path. If the user submits "a@b" with "abcd" and then changes the account to "a@bc" before the answer arrives, the present code accepts the edit, and the text saved on success is "a@bc". With the lock the field still holds "a@b" when the answer comes, so that is what gets saved. Copying the submitted values into extra members would do the same, but it would leave the fields editable for no benefit.

The keyboard part needs some care with how Android reports actions. A soft keyboard sends the action id that the field asks for, so I ask for next on the account and go on the password, and I accept done too, since some keyboards send it regardless. Only the action bits of the IME options are replaced, which keeps any flags the layout may set. The account's forward focus is pointed at the password field by id, so the toggle or another view cannot end up in between.

A hardware Enter is different: it arrives with IME_NULL and a KeyEvent, and when the key down is consumed the key up is delivered as well. Submitting on both would start two attempts or show an alert twice. onPasswordEditorAction therefore acts only on the first key down, ignores repeats and the key up, and still returns true for all of them. Other action ids return false and keep the platform's default handling.

An empty form needs the same return value. With account "a@b" and an empty password the button is disabled, so the action does nothing and the keyboard stays open for the user to go on typing. Returning false there would let the platform fall back to its own handling of the action, which can send an Enter key of its own. With "a@b" and "abcd" nothing in the present code reacts to the action, while under the new code the account passes the pattern, the length is 4, and the login manager is called once.

The alerts behave the same by either route. For "a@b" and " abc " the button is enabled, because the trimmed password is not empty, and the trimmed length is 3, so the password alert appears and submitLogin returns. The form is not locked at that point, since the lock is taken only after both checks and the handler check. A rejected form must never lock itself, because no callback would come to release it.

Every end of an attempt has to release the lock. There are four: the failure in loginCallback, and onError, onMessage and onSuccess of the user info request. All four dismiss the loading view today, so finishLogin does that and unlocks the form in the same step. I release it on success too, because the view may be shown again if the user comes back to this page. The error and message cases post their toasts to the main thread, so these callbacks may run elsewhere, and the unlocking is posted in the same way.

What remains is the case where neither request ever answers. The loading view is then left up today, and the form now stays locked with it; the back button is not part of the lock, so the user can still leave. If the base page hides its loading view after some time on its own, the lock would outlast it, and that still has to be checked. The layout should also be checked for single-line fields, since a multi-line field offers a line break in place of an action.

For callers nothing changes. NFragTabIndexPage and FavoritesSourceManager create the page and set a callback, FragAlarmSourceList opens it without one, and both keep working. A test should send the go action with a filled form and expect one login call, send it with an empty password and expect none, and send a hardware Enter down and up and expect one. It should also check that the button and both fields are disabled during an attempt and enabled again after each kind of failure.

@@ -20,10 +20,12 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -89,6 +91,12 @@
     private Button loginButton;
 
     /**
+     * True from the moment a valid form is submitted until the login or the user info request
+     * has reported its result. Only touched on the main thread.
+     */
+    private boolean loginInProgress = false;
+
+    /**
      * When set, a successful login pops two fragments and then calls onSuccess. Without it, the
      * stack is cleared to the private main content page.
      */
@@ -162,11 +170,31 @@
         String account = accountEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString().trim();
 
-        if (account.equals("") || password.equals("")) {
+        if (loginInProgress || account.equals("") || password.equals("")) {
             setLoginButtonEnabled(false);
         } else {
             setLoginButtonEnabled(true);
         }
+    }
+
+    /**
+     * Locks or unlocks the form. While it is locked, neither field can be edited, so the text
+     * saved on success is the text that was submitted.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        accountEdit.setEnabled(!inProgress);
+        passwordEdit.setEnabled(!inProgress);
+        updateLoginButtonState();
+    }
+
+    /**
+     * Called at every end of a login attempt. The callbacks may arrive on another thread, so the
+     * form is unlocked on the main thread.
+     */
+    private void finishLogin() {
+        dismissLoadingView();
+        UiUtils.postToMainThread(() -> setLoginInProgress(false));
     }
 
     /**
@@ -282,6 +310,65 @@
 
 
     /**
+     * Validates the form and starts the login. Shared by the log-in button and the keyboard.
+     */
+    private void submitLogin() {
+        String userName = accountEdit.getText().toString().trim();
+        String password = passwordEdit.getText().toString();
+
+        // matches() tests the whole string, so there must be at least one character on each side
+        // of an @. Example: "a@b" passes, while "@b" and "ab" fail.
+        if (!userName.matches(".+[@].+")) {
+            showAlert(ThemeUtils.getText(WAApplication.sInstance, 0, "jalsalin_Invalid_Email_Address")
+                    , ThemeUtils.getText(WAApplication.sInstance, 0, "jalsalin_Please_enter_a_valid_address")
+                    , ThemeUtils.getText(WAApplication.sInstance, 0, "jalsalin_Retry")
+                    , dismissListener);
+            return;
+        }
+
+        // The length limits apply to the trimmed password and are inclusive: 4 to 32 characters.
+        // Example: " abc " trims to 3 and is rejected.
+        if (StringUtils2.isBlank(password) || password.trim().length() < 4 || password.trim().length() > 32) {
+            showAlert(ThemeUtils.titleCase(ThemeUtils.getLocalizedText("jalsalin_Invalid_Password"))
+                    , ThemeUtils.getText(WAApplication.sInstance, 0, "jalsalin_Password_must_be_4_32_characters_long__consisting_of_letters_or_numbers__with_no_spaces_")
+                    , ThemeUtils.getText(WAApplication.sInstance, 0, "jalsalin_Retry")
+                    , dismissListener);
+            return;
+        }
+
+        showLoadingView();
+        if (handler == null)
+            return;
+
+        IxbenixNDK ixbenixNdk = new IxbenixNDK();
+        String encryptedPassword = ixbenixNdk.encryptPwd(password);
+        showLoadingView();
+        setLoginInProgress(true);
+        // The login manager receives the encrypted password and an empty third argument. The
+        // result comes back through loginCallback.
+        JalsaLinLoginManager.getInstance().login(userName, encryptedPassword, "", loginCallback);
+    }
+
+    /**
+     * Submits the form from the password field. A disabled button means that the form is
+     * incomplete or a login is running; the action is then consumed without effect.
+     */
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A hardware Enter has no action id and arrives for key down, repeats and key up.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE)
+            return false;
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0))
+            return true;
+
+        if (loginButton.isEnabled()) {
+            hideKeyboard(passwordEdit);
+            submitLogin();
+        }
+        return true;
+    }
+
+    /**
      * One listener serves the log-in button and the visibility toggle. Both keyboards are hidden
      * first for either click.
      */
@@ -292,41 +379,7 @@
             NFragTabLoginRequestPage.this.hideKeyboard(passwordEdit);
 
             if (loginButton == v) {
-                String userName = accountEdit.getText().toString().trim();
-                String password = passwordEdit.getText().toString();
-
-                // matches() tests the whole string, so there must be at least one character on
-                // each side of an @. Example: "a@b" passes, while "@b" and "ab" fail.
-                if (!userName.matches(".+[@].+")) {
-                    NFragTabLoginRequestPage.this.showAlert(
-                            ThemeUtils.getText(WAApplication.sInstance, 0, "jalsalin_Invalid_Email_Address")
-                            , ThemeUtils.getText(WAApplication.sInstance, 0, "jalsalin_Please_enter_a_valid_address")
-                            , ThemeUtils.getText(WAApplication.sInstance, 0, "jalsalin_Retry")
-                            , dismissListener);
-                    return;
-                }
-
-                // The length limits apply to the trimmed password and are inclusive: 4 to 32
-                // characters. Example: " abc " trims to 3 and is rejected.
-                if (StringUtils2.isBlank(password) || password.trim().length() < 4 || password.trim().length() > 32) {
-                    NFragTabLoginRequestPage.this.showAlert(ThemeUtils.titleCase(ThemeUtils.getLocalizedText("jalsalin_Invalid_Password"))
-                            , ThemeUtils.getText(WAApplication.sInstance, 0, "jalsalin_Password_must_be_4_32_characters_long__consisting_of_letters_or_numbers__with_no_spaces_")
-                            , ThemeUtils.getText(WAApplication.sInstance, 0, "jalsalin_Retry")
-                            , dismissListener);
-                    return;
-                }
-
-                showLoadingView();
-                if (handler == null)
-                    return;
-
-                IxbenixNDK ixbenixNdk = new IxbenixNDK();
-                String encryptedPassword = ixbenixNdk.encryptPwd(password);
-                showLoadingView();
-                // The login manager receives the encrypted password and an empty third argument.
-                // The result comes back through loginCallback.
-                JalsaLinLoginManager.getInstance().login(userName, encryptedPassword, "", loginCallback);
-
+                submitLogin();
             } else if (v == passwordToggle) {
                 // If the text is currently shown, it is masked again and the icon switched. Any
                 // other transformation, including the initial one, leads to revealing the text.
@@ -343,8 +396,8 @@
 
     /**
      * On success the raw field text, untrimmed, is saved for later prefill before user info is
-     * fetched. The loading view stays until that fetch reports back. On failure a toast shows the
-     * error and the loading view is dismissed.
+     * fetched. The loading view and the form lock stay until that fetch reports back. On failure
+     * a toast shows the error and both are released.
      */
     private JalsaLinLoginManager.ResultCallback loginCallback = new JalsaLinLoginManager.ResultCallback() {
         @Override
@@ -362,7 +415,7 @@
         public void onFailure(Throwable error) {
             Logger.log("jalsaLin", "从盒子登录失败！！！" + error.getLocalizedMessage());
             WAApplication.sInstance.showToast(NFragTabLoginRequestPage.this.getActivity(), true, error.getLocalizedMessage());
-            NFragTabLoginRequestPage.this.dismissLoadingView();
+            NFragTabLoginRequestPage.this.finishLogin();
         }
     };
 
@@ -418,19 +471,19 @@
         JalsaLinHelper.instance.fetchUserInfo(deviceItem, new ErrorCallback() {
             @Override
             public void onError(Exception e) {
-                NFragTabLoginRequestPage.this.dismissLoadingView();
+                NFragTabLoginRequestPage.this.finishLogin();
                 UiUtils.postToMainThread(() -> WAApplication.sInstance.showToast(NFragTabLoginRequestPage.this.getActivity(), true, e.getLocalizedMessage()));
             }
 
             @Override
             public void onMessage(String msg) {
-                NFragTabLoginRequestPage.this.dismissLoadingView();
+                NFragTabLoginRequestPage.this.finishLogin();
                 UiUtils.postToMainThread(() -> WAApplication.sInstance.showToast(NFragTabLoginRequestPage.this.getActivity(), true, msg));
             }
 
             @Override
             public void onSuccess(String msg) {
-                NFragTabLoginRequestPage.this.dismissLoadingView();
+                NFragTabLoginRequestPage.this.finishLogin();
                 UiUtils.postToMainThread(() ->
                 {
                     navigateAfterLogin();
@@ -494,6 +547,15 @@
 
         backButton.setOnClickListener(this::onBackButtonClicked);
 
+        // The account's keyboard action leads to the password, whose action submits the form.
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        accountEdit.setNextFocusForwardId(R.id.iheart_password_edit);
+        accountEdit.setImeOptions((accountEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        passwordEdit.setOnEditorActionListener(this::onPasswordEditorAction);
+
         accountEdit.addTextChangedListener(textWatcher);
         passwordEdit.addTextChangedListener(textWatcher);
 
